Tapping favorite before the chat room has finished loading crashes the screen instead of showing an error. The same happens if the loaded room carries no relates when the favorite result comes back, and the favorite event then never hears about the call. Both situations should reach observers of the favorite event as an error with a clear message, so the screen can report it like any other failure.

Every call in this view model reports through its SingleLiveEvent, on success or on error, and the activities and fragment wrap those events to show results. favorite breaks that pattern twice. It reads mChatRoom.get().id before anything is subscribed, so if no room is stored yet the NullPointerException is thrown straight out of favorite on the caller's thread. Nothing is posted to mFavoriteAlertsNotifier and the screen goes down. The second break is in the success consumer, which writes mChatRoom.get().relates.hasSubscribe. If the stored room has a null relates, the exception is thrown inside the subscribe callback. RxJava probably routes that to its global error handler, which crashes by default, and the event again stays silent.

A room can easily be missing when favorite runs. Both the detail activity and the fragment call favorite on a button press, and the room arrives asynchronously from fetchChatRoomDetail or fetchMyChatRoom. A quick tap, or a tap after a failed fetch, finds mChatRoom empty. The method's own comment already lists the room and non-null relates as preconditions, but nothing enforces them.

I want both failures to go out as NetworkResource.error on mFavoriteAlertsNotifier, which is the channel callers already listen to. Throwing a more descriptive exception would still crash the caller, and checking for a stored room in each caller would repeat the same test in several places. So favorite reads the room once into a local. If it is null, favorite posts an IllegalStateException with the message "Cannot favorite: chat room has not been loaded yet" and returns the event without touching the repository. The posted value is delivered later on the main thread, so an observer attached to the returned event still receives it. In the success consumer, if the stored room or its relates is null, favorite posts an IllegalStateException that names the room id and returns without calling notifyChange. For that message I use the id captured at the start, because it is the room the request was sent for. I do not try to build a relates object from the result, because the field's type is probably not UserRelates, and a plain copy could be wrong.

Two examples show the difference. In the first, favorite is called while mChatRoom is empty. Today a NullPointerException escapes favorite. With the change, the event receives an error carrying "Cannot favorite: chat room has not been loaded yet", and no request is made. In the second, a room with id "42" and null relates is stored and the server answers with hasSubscribe true. Today the consumer throws and the event gets nothing. With the change, the event receives an error whose message reads "Favorite succeeded but chat room 42 has no relates to update". The normal path is unchanged: hasSubscribe is copied, notifyChange fires and success is posted.

The class header and the method comment both describe favorite's behaviour, so both need to say that these cases are now reported as errors. A test should pin down that favorite with no stored room posts an error and never calls the repository, and that a success result against a room with null relates posts an error instead of throwing.

@@ -4,7 +4,8 @@
  * success or error it posts a NetworkResource to that call's SingleLiveEvent, and the same event
  * object is returned on every call, so observers attach to it. The mChatRoom field is shared
  * state: the two fetch methods and updateChatRoom replace it, while favorite reads its id and
- * changes its relates in place.
+ * changes its relates in place. When there is no room, or no relates to change, favorite posts
+ * an error to its event instead of throwing.
  */
 package com.company.listenstock.ui.chatroom;
 
@@ -142,17 +143,32 @@
 
     /**
      * Needs a room already stored by an earlier fetch or update, with non-null relates. The id is
-     * read when the call starts, while relates is read when the result arrives.
+     * read when the call starts, while relates is read when the result arrives. If no room is
+     * stored, an error is posted and no request is made; if the room has no relates when the
+     * result arrives, an error is posted instead of a success.
      */
     public SingleLiveEvent<NetworkResource<UserRelates>> favorite(@NonNull ChatRoomRepo repo) {
-        repo.favorite(mChatRoom.get().id)
+        ChatRoom room = mChatRoom.get();
+        if (room == null) {
+            mFavoriteAlertsNotifier.postValue(NetworkResource.error(
+                    new IllegalStateException("Cannot favorite: chat room has not been loaded yet")));
+            return mFavoriteAlertsNotifier;
+        }
+        repo.favorite(room.id)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(relates -> {
                     // Copies only hasSubscribe onto the existing room and leaves its other relates
                     // fields as they were. notifyChange is needed because the change happens
                     // inside the object.
-                    mChatRoom.get().relates.hasSubscribe = relates.hasSubscribe;
+                    ChatRoom current = mChatRoom.get();
+                    if (current == null || current.relates == null) {
+                        mFavoriteAlertsNotifier.postValue(NetworkResource.error(
+                                new IllegalStateException("Favorite succeeded but chat room "
+                                        + room.id + " has no relates to update")));
+                        return;
+                    }
+                    current.relates.hasSubscribe = relates.hasSubscribe;
                     mChatRoom.notifyChange();
                     mFavoriteAlertsNotifier.postValue(NetworkResource.success(relates));
                 }, e -> mFavoriteAlertsNotifier.postValue(NetworkResource.error(e)));
